The test browser only ever tells a custom-tabs session one thing: that the tab ended, and always as though the user interacted with it. Code that follows engagement signals for a tab, such as how far the user scrolled, or whether a tab was closed without being read, cannot be exercised at all. Tests need to make the user scroll an opened tab to a given share of the page, with the session hearing the scroll and each new greatest scroll percentage as a real browser reports them. They also need to close a tab as unread. Existing closing must keep behaving as it does now.

Today the browser's service keeps one static map, `engagement`, from each session token to the `EngagementSignalsCallback` the app registered through `setEngagementSignalsCallback`. The only moment that map is read is in `close`, which hands the opener a cancelled result and then calls `onSessionEnded(true, Bundle.EMPTY)` on the callback for the token carried by the started intent. Of the three engagement signals a callback can receive, that is the only one ever sent, and its `didUserInteract` argument is fixed at true.

That gap matters because the service already tells the app, through `isEngagementSignalsApiAvailable`, that engagement signals are on offer. An app that trusts this will probably also listen for `onVerticalScrollEvent` and `onGreatestScrollPercentageIncreased`, and perhaps treat a tab that ends without interaction differently from one that was read. None of that code can run in a test now, since no test can make those calls happen.

I want one new static entry point that stands for the user scrolling the open tab, addressed the same way `close` is addressed, by the intent that started the tab. The session token comes out of that intent through `CustomTabsSessionToken.getSessionTokenFromIntent`, exactly as in `close`. The argument is the scroll position as a percentage of the page, from 0 to 100. I call the method `scroll(Intent started, int percent)`, since tests name it directly.

From one position alone the browser cannot tell the direction of a scroll or whether a new greatest percentage was reached. So the class needs two more static maps beside `engagement`: one for where each session's tab currently stands and one for the furthest it has stood. Both start at 0 for a session they do not know yet. That matches a freshly opened page, which is at the top.

The signals then follow from those two numbers. If the new percentage equals the current one, nothing moved, and nothing is signalled. Otherwise the session hears `onVerticalScrollEvent`, with `isDirectionUp` true when the new percentage is below the old one. If the new percentage is above the greatest so far, the session also hears `onGreatestScrollPercentageIncreased` with the new value. The maps are updated whether or not a callback is registered, so a later scroll still sees consistent state. The callbacks themselves fire only when one exists, the same null check `close` already makes.

Here is an example on a fresh session. Calling `scroll(started, 40)` gives a vertical scroll event with direction up false and a greatest percentage of 40. Calling `scroll(started, 20)` next gives a scroll event with direction up true and no percentage signal, because 20 is not above 40. Calling `scroll(started, 60)` then gives direction up false and a greatest percentage of 60. Under the present code none of these calls is possible, and the callback hears only the final `onSessionEnded(true, ...)` when the tab closes.

Percentages outside 0 to 100 make no sense for a page and would only hide a mistake in a test. So `scroll` throws an `IllegalArgumentException` naming the bad value rather than passing it to the app. This is a test helper, and failing loudly is the helpful behaviour here.

For closing, I keep `close(Activity, Intent)` with its present signature and its present effect, `onSessionEnded(true, ...)`. Both call sites rely on it as it is, including `StartHost`, which closes every tab still waiting for a result. Beside it goes an overload `close(Activity, Intent, boolean interacted)` that does the real work and passes `interacted` through as `didUserInteract`. The two-argument form just delegates with true. I considered working out `didUserInteract` from whether `scroll` was called. That would silently change what every existing test's callback receives on close, so I pass the flag explicitly instead.

Scroll state must not leak from one tab into the next. The maps are static, like `engagement`, so they outlive any single test. The safest points to forget a session's position and greatest percentage are when its tab closes and when a new engagement callback is set for it. Both now remove the session from the two maps. I leave `install()` and the `engagement` map's own lifetime alone, because they are not what this task is about.

Nothing else has to change. No new imports are needed, since `HashMap`, `Map` and `Bundle` are already imported and the callback methods come from the same `EngagementSignalsCallback` interface the class already uses. The overrides that refuse unsupported features stay as they are. The class comment, which today says only that the session hears when a tab ends, has to be brought up to date so it also covers scrolling.

A test for this should open a tab in a session with an engagement callback and then scroll to 40, 20 and 60. It should assert the direction flags false, true and false, and the greatest-percentage calls 40 and then 60 only. It should check that scrolling to the current position produces no call, and that 101 or -1 throws. For closing, the test should check that the two-argument `close` still reports interaction and that `close(activity, intent, false)` reports none. It should also check that a tab reopened in the same session after closing starts again from 0, so a first scroll to 20 reports 20 as the greatest percentage.

One edge case is an intent opened without a session. There `getSessionTokenFromIntent` probably returns null. `HashMap` accepts a null key, so the maps simply hold state under null, and `engagement.get(null)` finds no callback, so nothing is signalled. That is the same tolerance `close` shows today.

@@ -24,12 +24,15 @@
 
 /**
  * The device's browser (Android's part here): a package whose activity shows web pages (VIEW of
- * http and https) and whose service answers custom tabs, with engagement signals: when a tab that
- * was opened in a session closes, that session's callback hears that it ended.
+ * http and https) and whose service answers custom tabs, with engagement signals: when the user
+ * scrolls a tab that was opened in a session, that session's callback hears of the scroll and of
+ * each new greatest scroll percentage, and when such a tab closes, the callback hears that it ended.
  */
 public class HostBrowser extends CustomTabsService {
     public static final String PACKAGE = "com.android.browser";
     private static final Map<CustomTabsSessionToken, EngagementSignalsCallback> engagement = new HashMap<>();
+    private static final Map<CustomTabsSessionToken, Integer> position = new HashMap<>();
+    private static final Map<CustomTabsSessionToken, Integer> greatest = new HashMap<>();
 
     /** Installs the browser, and answers the app's binding to its custom-tabs service. */
     public static void install() {
@@ -53,12 +56,47 @@
 
     /**
      * The tab (or other activity) that this intent opened for [activity]'s result closes, as the back
-     * key would close it: [activity] gets no result, and the tab's session hears that it ended.
+     * key would close it: [activity] gets no result, and the tab's session hears that it ended after
+     * the user interacted with it.
      */
     public static void close(Activity activity, Intent started) {
+        close(activity, started, true);
+    }
+
+    /**
+     * As {@link #close(Activity, Intent)}, but the tab's session hears whether the user interacted
+     * with the tab before it closed: [interacted] false stands for a tab that was closed unread. The
+     * tab's scroll position and greatest scroll percentage are forgotten.
+     */
+    public static void close(Activity activity, Intent started, boolean interacted) {
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        EngagementSignalsCallback callback = engagement.get(CustomTabsSessionToken.getSessionTokenFromIntent(started));
-        if (callback != null) callback.onSessionEnded(true, Bundle.EMPTY);
+        CustomTabsSessionToken session = CustomTabsSessionToken.getSessionTokenFromIntent(started);
+        position.remove(session);
+        greatest.remove(session);
+        EngagementSignalsCallback callback = engagement.get(session);
+        if (callback != null) callback.onSessionEnded(interacted, Bundle.EMPTY);
+    }
+
+    /**
+     * The user scrolls the tab that this intent opened to [percent] (0 to 100) of its page; a tab
+     * starts at 0. The tab's session hears a vertical scroll event, upward if [percent] is below where
+     * the tab stood, and, if [percent] is more than the tab ever reached, the new greatest scroll
+     * percentage. Scrolling to where the tab already stands signals nothing.
+     */
+    public static void scroll(Intent started, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Scroll percentage out of 0 to 100: " + percent);
+        }
+        CustomTabsSessionToken session = CustomTabsSessionToken.getSessionTokenFromIntent(started);
+        int from = position.getOrDefault(session, 0);
+        if (percent == from) return;
+        int most = greatest.getOrDefault(session, 0);
+        position.put(session, percent);
+        if (percent > most) greatest.put(session, percent);
+        EngagementSignalsCallback callback = engagement.get(session);
+        if (callback == null) return;
+        callback.onVerticalScrollEvent(percent < from, Bundle.EMPTY);
+        if (percent > most) callback.onGreatestScrollPercentageIncreased(percent, Bundle.EMPTY);
     }
 
     @Override
@@ -79,6 +117,8 @@
     @Override
     protected boolean setEngagementSignalsCallback(CustomTabsSessionToken session, EngagementSignalsCallback callback, Bundle extras) {
         engagement.put(session, callback);
+        position.remove(session);
+        greatest.remove(session);
         return true;
     }
 
